ResizeOnlyDecoration decides for good, while it is being built, which sides and corners of a graph can be resized: right, bottom and the corner between them. A program that wants a graph to grow to the left, or to widen but never get taller, cannot ask for that. Let callers turn resizing on or off for each of the eight directions at any time, and ask what is currently allowed. Directions should be given as Swing's compass constants, and any value outside that range should be rejected. A decoration nobody adjusts must behave as it does today.

The constructor makes eight EmptyBox objects and hands each to one of the setters for a side or corner. Just before each hand-over it calls setEnabled with a literal: true for the southeast, south and east boxes, false for the other five. That literal is the whole policy on where a graph may be resized. It sits in the constructor body, and the only constructor argument is the box size.

The boxes also go out of reach as soon as they are built. A single local variable, p, is reused for all eight, so by the end of the constructor it refers only to the east box, and then it goes out of scope. This class keeps no field for any of them. Even a subclass that wants the west side enabled has nothing here to call setEnabled on, though the state it needs to change is one boolean on an existing component.

The class comment already describes enabled and disabled directional boxes as what this decoration is for, in yellow and light gray. The colors can be changed after construction, yet the thing the colors stand for cannot. I want to close that gap: a caller should be able to say which directions are open, change its mind later, and read the answer back.

The smallest idea would be a second constructor taking eight booleans, or a set of directions. I decide against it. Eight positional booleans are easy to get wrong at the call site, and any constructor argument still fixes the choice at build time. An application that locks a graph during some operation and unlocks it afterwards would have to build a new decoration. A setter per direction at runtime covers both uses, since it can be called straight after construction too.

Another option is a pair of methods for each direction, in the way the box setters are laid out. That means sixteen public methods differing only in a compass word. One setter and one getter that take the direction as an argument say the same with far less surface, and they let a caller loop over directions.

For the direction argument I use the compass constants in SwingConstants instead of inventing new ones. They run from NORTH, which is 1, clockwise to NORTH_WEST, which is 8, and Swing programmers know them. The standard library guarantees them, and the class already depends on Swing. I write them qualified, so that a constant of the same name inherited from the superclass, should there be one, cannot be picked up by accident.

Because the constants are small and contiguous, an array of nine slots indexed by direction is enough to hold the boxes; slot 0 would be CENTER and stays empty. A map would need boxed keys for no gain. The array is a field with an initializer, so it is ready once super() returns, which is before the constructor body makes its first box. Nothing in the superclass constructor can reach it, as it is private.

The repeated four-line groups in the constructor then shrink to one call each through a small helper that builds the box, sets its state and remembers it. I keep two orderings on purpose. The boxes are attached in the same sequence as now, northwest first and east last, and each box gets its enabled state before it is attached. If the superclass looks at the state while attaching, it sees the same value it sees today.

Take a decoration built with a 6 by 6 size. Today the west box is created with setEnabled(false) and stays that way, because nothing in this class offers a later change. With the new methods, isDirectionEnabled(SwingConstants.WEST) returns false at first; after setDirectionEnabled(SwingConstants.WEST, true) the box in slot 7 is enabled and the same question returns true. The east box, slot 3, answers true from the start and is untouched by that call.

An out-of-range direction needs a clear answer. Without a check, 0 would find the empty slot and fail with a null pointer, and 9 would fail with an array index error, neither of which tells the caller much. Both methods go through one lookup that throws IllegalArgumentException for anything below NORTH or above NORTH_WEST. For 0 the message reads "Not a compass direction: 0". That is a new exception, but only on new methods, so no existing call can meet it.

There is one trap the range check cannot catch. SwingConstants also defines LEFT as 2, BOTTOM as 3 and RIGHT as 4, and those numbers coincide with NORTH_EAST, EAST and SOUTH_EAST. Someone passing LEFT would quietly open the top right corner. I cannot tell the two apart from an int, so the comment on the setter warns about it by name. A dedicated direction type would prevent the mistake, but it would be one more class for callers to learn, and I think the warning is the better trade.

I considered repainting explicitly after a change and decided it is not needed. JComponent.setEnabled already asks for a repaint when the value really changes, and EmptyBox probably inherits it as it is. What still has to be checked is the superclass: it probably asks the box whether it is enabled when a drag starts. If it instead records the answer while the box is attached, a later change would alter the color but not the behavior, and that would need attention there.

A caller may also swap in its own component through one of the box setters. The array would then still hold the box built here, and the new methods would act on a component no longer in use. Intercepting those setters to track replacements would tie this class more tightly to its parent for an unusual case. Someone who supplies their own box holds a reference to it and can enable it directly, so I state the limit in the comment and leave it at that.

A test should first pin the defaults: on a fresh decoration EAST, SOUTH and SOUTH_EAST answer true and the other five false. Next it should flip each direction in turn and confirm that only that one changes, which would expose a box recorded under the wrong constant. It should check that 0 and 9 are refused by both methods. Finally, a drag on the west box after enabling it, and on the east box after disabling it, would settle the question about the superclass.

@@ -6,13 +6,16 @@
 import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 /**
  * A decoration to provide resizing of the target graph
  * and represent directional (enabled/disabled) boxes.  Extends
  * ResizableDecoration and provides Disabled (lightgray) and
  * enabled (yellow) directional boxes which can have a border
- * color.
+ * color.  Resizing from the right, the bottom and the corner between
+ * them is enabled at first; each of the eight directions can be
+ * enabled or disabled with setDirectionEnabled().
  *
  * @see ResizableDecoration
  * @see GraphicObject
@@ -26,11 +29,16 @@
 
    private Dimension outsideSize = new Dimension(0, 0);
 
+   // The boxes made by this decoration, indexed by the compass constants of SwingConstants.
+   // Index 0 (CENTER) is not used.
+   private EmptyBox[] directionBoxes = new EmptyBox[SwingConstants.NORTH_WEST + 1];
+
 
 
    /**
     * Constructs a ResizeOnlyDecoration with EmptyBox directional
-    * boxes attached.
+    * boxes attached.  The east, south and southeast boxes are enabled,
+    * the other five are disabled.
     */
    public ResizeOnlyDecoration(Dimension ovalSize) {
       super();
@@ -38,38 +46,15 @@
       // inside the row of boxes.
       setSelectionInsets(new Insets(ovalSize.height, ovalSize.width,
                               ovalSize.height, ovalSize.width));
-      // Northwest corner (enabled/disabled)
-      EmptyBox p = new EmptyBox(ovalSize);
-      p.setEnabled(false);
-      setNorthWestBox(p);
-      // Northeast corner (enabled/disabled)
-      p = new EmptyBox(ovalSize);
-      p.setEnabled(false);
-      setNorthEastBox(p);
-      // Southwest corner (enabled/disabled)
-      p = new EmptyBox(ovalSize);
-      p.setEnabled(false);
-      setSouthWestBox(p);
-      // Southeast corner (enabled/disabled)
-      p = new EmptyBox(ovalSize);
-      p.setEnabled(true);
-      setSouthEastBox(p);
-      // Top (enabled/disabled)
-      p = new EmptyBox(ovalSize);
-      p.setEnabled(false);
-      setNorthBox(p);
-      // Bottom (enabled/disabled)
-      p = new EmptyBox(ovalSize);
-      p.setEnabled(true);
-      setSouthBox(p);
-      // Left (enabled/disabled)
-      p = new EmptyBox(ovalSize);
-      p.setEnabled(false);
-      setWestBox(p);
-      // Right (enabled/disabled)
-      p = new EmptyBox(ovalSize);
-      p.setEnabled(true);
-      setEastBox(p);
+      // Only the boxes that leave the top left corner of the graph in place start out enabled
+      setNorthWestBox(createBox(SwingConstants.NORTH_WEST, ovalSize, false));
+      setNorthEastBox(createBox(SwingConstants.NORTH_EAST, ovalSize, false));
+      setSouthWestBox(createBox(SwingConstants.SOUTH_WEST, ovalSize, false));
+      setSouthEastBox(createBox(SwingConstants.SOUTH_EAST, ovalSize, true));
+      setNorthBox(createBox(SwingConstants.NORTH, ovalSize, false));
+      setSouthBox(createBox(SwingConstants.SOUTH, ovalSize, true));
+      setWestBox(createBox(SwingConstants.WEST, ovalSize, false));
+      setEastBox(createBox(SwingConstants.EAST, ovalSize, true));
    } // end ResizeOnlyDecoration constructor
 
 
@@ -125,6 +110,56 @@
    public Color getDisabledBoxColor(Color color) {
       return disabledColor;
    } // end getDisabledBoxColor
+
+
+
+   /**
+    * Enables or disables the resize box of one direction.  Acts on the
+    * box made by this decoration, not on one that has replaced it.
+    *
+    * @param direction a compass constant of SwingConstants, NORTH through
+    *    NORTH_WEST.  Do not pass LEFT, BOTTOM or RIGHT: their values
+    *    are those of other compass directions.
+    * @param enabled true to enable the box, false to disable it
+    * @exception IllegalArgumentException if direction is out of range
+    */
+   public void setDirectionEnabled(int direction, boolean enabled) {
+      boxFor(direction).setEnabled(enabled);
+   } // end setDirectionEnabled()
+
+
+
+   /**
+    * Retrieves whether the resize box of one direction is enabled.
+    * Takes the same directions as setDirectionEnabled().
+    */
+   public boolean isDirectionEnabled(int direction) {
+      return boxFor(direction).isEnabled();
+   } // end isDirectionEnabled()
+
+
+
+   /**
+    * Makes the box for a direction and remembers it.
+    */
+   private EmptyBox createBox(int direction, Dimension size, boolean enabled) {
+      EmptyBox box = new EmptyBox(size);
+      box.setEnabled(enabled);
+      directionBoxes[direction] = box;
+      return box;
+   } // end createBox()
+
+
+
+   /**
+    * Finds the box made for a direction.
+    */
+   private EmptyBox boxFor(int direction) {
+      if (direction < SwingConstants.NORTH || direction > SwingConstants.NORTH_WEST) {
+         throw new IllegalArgumentException("Not a compass direction: " + direction);
+      } // end if
+      return directionBoxes[direction];
+   } // end boxFor()
 
 
 
